A message's type tag can be any string, and code receiving one cannot ask the message whether the tag is a type it defines. Callers should get a yes or no answer, so they can handle unfamiliar messages deliberately. Accepting any string must keep working.

The class defines a set of TYPE_ strings meant for msgType, but its own comment says that nothing compares msgType with them. setMsgType simply stores what it is given. A receiver, such as the chat code that copies getMsgType() into its own record, therefore takes the tag on trust or has to repeat the list of constants itself. That list belongs next to the constants, so the message should answer the question.

I considered rejecting unknown values in setMsgType, but that would break callers who pass other strings today, and a message from a newer peer probably should still be readable. A query leaves storing alone and lets each caller decide. I name it hasKnownType() rather than giving it an "is" prefix, because bean-style serializers tend to treat a boolean "is" method as a property, and this answer is derived, not part of the message.

The comparison is exact and calls equals on the constant, so a message whose type was never set gives false instead of throwing. With msgType "img", getMsgType() returns "img" today and nothing says whether that is a defined type; now hasKnownType() returns true. With "sticker", setMsgType still stores it and getMsgType() still returns it, while hasKnownType() returns false. "IMG" also gives false, since I don't want to suggest that case is ignored when other code may compare exactly.

The comment on the constants has to change, because its claim that nothing checks msgType stops being true, and so does the summary that describes the rest of the class as plain accessors and a toString. The weak point is that a new constant must also be added to the check, so I say so in its comment. A test should pin down true for each of the seven constants, and false for null, the empty string, "sticker" and "IMG". It should also confirm that an unknown string passed to setMsgType comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one topic message: the topic, a message id, sender and receiver ids, a group id, a type
  * tag meant to be one of the TYPE_ constants, a text body and optional raw bytes. The two
  * constructors differ only in whether msgId is an argument; the rest of the class is plain
- * accessors and a toString.
+ * accessors, a check of the type tag and a toString.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -15,8 +15,8 @@
 public class Message {
 
     /**
-     * Values meant for msgType; nothing in this class checks msgType against them, so any string
-     * is accepted.
+     * Values meant for msgType. Any string is still accepted there; hasKnownType tells whether
+     * the current one is among these.
      */
     public final static String TYPE_FILE = "file";
     public final static String TYPE_IMG = "img";
@@ -148,6 +148,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType is exactly one of the TYPE_ constants; false when it is null. A constant
+     * added to that list has to be added here too.
+     */
+    public boolean hasKnownType() {
+        return TYPE_FILE.equals(msgType)
+                || TYPE_IMG.equals(msgType)
+                || TYPE_AUDIO.equals(msgType)
+                || TYPE_URL.equals(msgType)
+                || TYPE_TXT.equals(msgType)
+                || TYPE_VIDEO.equals(msgType)
+                || TYPE_IOC.equals(msgType);
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
